When the plugin init response comes back without a token, the widget's web view can still be sent an init message that has no real token in it. A response without a token should send nothing and finish normally, so the widget never starts from a meaningless credential.

invokeSuspend reads the token null-safely: if the body is null, it passes null to FragmentUtils.newBuilderStrings as the piece between the two fixed fragments, and it carries on to the holder and the feature objects as if the text were usable. The comment there even records this as expected. A body that exists but whose getToken returns null ends up in the same place. The null-safe read prevents a crash, but it also hides the fact that there is nothing to initialise the plugin with.

Take an origin of "app". With a token of "abc", the text has "abc" under token and "app" under origin, and that stays as it is because the build expression keeps its fragments and order. With a null body, the present lines still produce a text with origin "app" and, depending on how the helper appends null, probably the four letters null in quotes as the token. To the page that looks like an ordinary string, so it cannot tell that the token is missing. With the new lines, the same input returns Unit.INSTANCE before any text is built.

I read the token into a local and test that, not the body, so both ways of having no token are covered by one check. Sending a JSON null or dropping the key would change what the page has to understand, so I would rather not send. Testing the token only at the point of posting would also work, but it would build a text and look up features for a message that is never going out. I leave an empty string alone: the server did supply that value, and judging it is a separate question.

Returning early also means the POST_WEB_MESSAGE lookup does not run for such a response, so any exception it might raise no longer surfaces in that case. Completion is still Unit, as the header already promises when nothing is sent. The header and the class comment both describe when the message goes out, so they need the extra condition. A test should pin down three inputs: a null body and a body with a null token each post nothing and return Unit, while a body with a token posts the same text as today.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend at once. invokeSuspend assembles the init text from the
  * token in the response body and the stored origin, then looks up the POST_WEB_MESSAGE feature
  * entries. It posts the text to the holder binding's web view only when a matching entry passes
- * one of its two checks. If none passes, nothing is sent and Unit is still returned.
+ * one of its two checks. If none passes, nothing is sent and Unit is still returned. The same
+ * holds when the response carries no token; then the text and the lookup are skipped as well.
  */
 package app.widget.holder;
 
@@ -38,7 +39,7 @@
 
 /**
  * Sends the plugin's init message, a JSON object with the token and the origin, to the widget's web view
- * when the web view supports posting web messages.
+ * when the response carries a token and the web view supports posting web messages.
  */
 public final class WebViewPluginInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final PluginWidgetViewHolder holder;
@@ -74,9 +75,14 @@
 		ResultKt.throwOnFailure(obj);
 		ApiResponse apiResponse = this.response;
 		InitPluginResponse initPluginResponse = (InitPluginResponse) apiResponse.body;
-		// The token is read null-safely, so a null body still produces the text, with null passed
-		// as the token piece between the fixed fragments.
-		String json = DocumentUrlBuilder.build(FragmentUtils.newBuilderStrings("{\n  \"token\": \"", initPluginResponse != null ? initPluginResponse.getToken() : null, "\",\n  \"origin\": \""), this.origin, "\"\n}");
+		// The token is missing when the body is null or when the body itself holds none.
+		String token = initPluginResponse != null ? initPluginResponse.getToken() : null;
+		// Without a token the plugin cannot be initialised, so no message is built or sent and
+		// the coroutine completes normally.
+		if (token == null) {
+			return Unit.INSTANCE;
+		}
+		String json = DocumentUrlBuilder.build(FragmentUtils.newBuilderStrings("{\n  \"token\": \"", token, "\",\n  \"origin\": \""), this.origin, "\"\n}");
 		int i = PluginWidgetViewHolder.DEFAULT_STATE;
 		PluginWidgetViewHolder pluginWidgetViewHolder = this.holder;
 		m6.b_2 webViewFeatures = m6.o_2.a;
